When a setup request to the local test server fails, the test helper only throws a bare I/O exception from reading the response, without the status code or the server's explanation. Failed setup calls should report the request, its status and the error body, so a broken precondition is obvious.

The `server` helper opens a connection, writes the body when `post` is given, and then goes straight to `connection.getInputStream()` wrapped in a Scanner. For any status of 400 or above, `HttpURLConnection` throws from `getInputStream` instead of returning the body. The test then dies with an IOException, a FileNotFoundException for a 404, that names only the URL. It does not say whether the request was a GET or a POST, what status came back or what the server said. The saving test relies on these calls for its preconditions, registering a user and saving spot 101 before the app logs in. A failure there is hard to tell apart from a failure in the app itself.

I want the helper to check `getResponseCode()` first. At `HttpURLConnection.HTTP_BAD_REQUEST` or above it should throw an AssertionError reading "POST users/spots answered 404: …", followed by the error body when there is one. Otherwise it should read the input stream exactly as it does now. An AssertionError fits the file, which reports everything else through JUnit assertions. I could instead catch the IOException from `getInputStream` and rethrow it with more detail, but that exception carries neither the status nor the body. Asking the connection directly is simpler and gives both.

There are some edge cases. `getErrorStream()` can return null, and an error body can be empty, where `next()` would throw. So the message takes the body only when the stream exists and `hasNext()` is true, and otherwise ends after the status. The success path stays as it is, including the existing behaviour that an empty 200 body makes `next` throw, so no check gets looser. Calling `getResponseCode()` after writing the POST body is fine, because it finishes the request the same way `getInputStream` would. The only new import is `java.io.InputStream`.

Here are two examples. For `server("users/1/spots", null)` answering 200 with a JSON list, the result is the same list text as today. For a POST to `facebook/register` answering 500 with a body, the current code throws an IOException about the URL. The new code throws an AssertionError "POST facebook/register answered 500: " followed by the body.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
@@ -113,6 +114,15 @@
             // request is a GET.
             connection.setDoOutput(true);
             connection.getOutputStream().write(post.getBytes("UTF-8"));
+        }
+        // A failing request reports its method, path, status and error body (when there is one),
+        // so that a broken setup step names its cause instead of surfacing as a bare IOException.
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream error = connection.getErrorStream();
+            Scanner body = error == null ? null : new Scanner(error, "UTF-8").useDelimiter("\\A");
+            throw new AssertionError((post != null ? "POST " : "GET ") + path + " answered " + status
+                    + (body != null && body.hasNext() ? ": " + body.next() : ""));
         }
         // The \A delimiter makes the Scanner return the whole response body as one token; an empty
         // body makes next throw.
